The issue XML adapters name each child element twice: once where the adapter declares it and again where the list is picked up. Nothing ties the two together. A misspelt or undeclared name quietly gives an empty list, so an issue would show up without its blocks, news items or add-ons and no error would say why. The lists also pass through an unchecked cast. Each child name should be stated once together with its model class, a lookup of an undeclared child should fail clearly, and well-formed issues must parse exactly as today.

The adapters for news items, pages and sections each hand AttributeTypeAdapter a map from child element name to model class, and their build lambda then picks the lists out of a second map using the same string. So "ADDON" is written twice for newsItem, "BLOCK" and "NEWSITEM" twice each for page, and "NEWSITEM" twice for section. The compiler sees plain strings in both positions and cannot tell that they belong together.

The helper that joins them is typed(). It accepts a nullable List<Any>, casts it to List<T> with the warning suppressed, and returns emptyList() when the receiver is null. Both halves hide mistakes. A null receiver is the normal result for an element without such children, but it is also what a misspelt key gives. The cast is erased at run time, so T is whatever the property on the left-hand side asks for, and a list of the wrong class is only noticed later, when some code takes an element out of it.

Take a NEWSITEM with two ADDON children. Today c["ADDON"] is a list of two objects and addOnList receives it. If the lookup said c["ADDONS"] instead, the receiver would be null and addOnList would be an empty list, exactly as for a news item that has no add-ons. If the lookup were right but the name were missing from the mapOf call, the outcome would probably be the same, because AttributeTypeAdapter should only collect children it was told about. Neither case leaves a trace.

I want one value that carries both the name and the class, so I introduce ChildElement<C> with a name and a Class<C>, and declare addOnChild, blockChild and newsItemChild once each. The adapters refer to these in both positions. The element name then stands in a single place, and the type parameter lets the lookup return List<AddOn>, List<Block> or List<NewsItem> without anyone asserting it. Writing addOnList = c[blockChild] becomes a compile error, assuming addOnList is declared with AddOn elements, as it probably is.

That still leaves the case where a child is looked up but was never declared for that adapter. For this I wrap the map in a small Children class that also knows the declared list, and its get checks membership before it looks anything up. If page were declared with newsItemChild only and its lambda still asked for c[blockChild], every page would fail with an IllegalStateException saying that child element BLOCK is not declared for this adapter, even a page without any blocks. That is what I want, because the mistake is in the code and not in the XML, and the first parsed page should reveal it. A declared child that is merely absent from the document still gives emptyList().

Another way would be string constants for the element names. That removes the misspelling, but it keeps the unchecked cast and still treats an undeclared child as an empty one. I could also change the constructor of AttributeTypeAdapter to take the new type directly. The class is public, though, and other code may construct it with a name-to-class map, so I leave its signature alone and build on top of it. The private function adapter turns the declared children into that map and wraps the children before it calls build. ChildElement and Children stay private to IssueXmlAdapters, since nothing outside needs them.

The public side keeps its shape. ParsingHelper registers IssueXmlAdapters.page and IssueXmlAdapters.newsItem through addTypeAdapter, and both remain @JvmField values of type AttributeTypeAdapter for the same model classes. addOn passes emptyMap() and ignores its children, so it has nothing to gain and stays as it is. One detail matters inside the object: property initialisers run in textual order, so the three ChildElement values have to stand above the adapters that use them, otherwise an adapter would be built from a null reference.

The lookup now maps each entry through child.type.cast, which produces a new list with the same elements in the same order. For the news item with two add-ons, addOnList again holds those two AddOn objects, and for one with none it is empty as before. The copy costs one short pass per element, which is negligible next to parsing. In return, an entry of the wrong class raises a ClassCastException during parsing and no longer surfaces somewhere in the user interface.

A test should parse a page with two BLOCK and one NEWSITEM children and pin the sizes and order of blockList and newsItemList, and do the same for the ADDON children of a news item and the NEWSITEM children of a section. It should also cover a page without any children and expect two empty lists, not null. The undeclared lookup cannot be reached from outside while the declarations are correct, so parsing each element type once is enough to show that every lookup has its declaration.

@@ -49,7 +49,39 @@
  */
 object IssueXmlAdapters {
 
-    private fun <T> List<Any>?.typed(): List<T> = @Suppress("UNCHECKED_CAST") (this as List<T>? ?: emptyList())
+    /**
+     * A child element of the issue XML and the model class its adapter reads it into.
+     */
+    private class ChildElement<C : Any>(val name: String, val type: Class<C>)
+
+    /**
+     * The children read for one element. They are looked up by the same ChildElement the adapter
+     * declares, a declared child that does not occur in the XML gives an empty list.
+     */
+    private class Children(
+        private val declared: List<ChildElement<*>>,
+        private val values: Map<String, List<Any>>
+    ) {
+        operator fun <C : Any> get(child: ChildElement<C>): List<C> {
+            check(child in declared) { "Child element ${child.name} is not declared for this adapter" }
+            return values[child.name]?.map { child.type.cast(it) } ?: emptyList()
+        }
+    }
+
+    private fun <T> adapter(
+        vararg children: ChildElement<*>,
+        build: (attributes: Map<String, String>, children: Children) -> T
+    ): AttributeTypeAdapter<T> {
+        val declared = children.toList()
+        return AttributeTypeAdapter(declared.associate { it.name to it.type }) { a, c ->
+            build(a, Children(declared, c))
+        }
+    }
+
+    // Declared before the adapters, which use them while this object is initialized
+    private val addOnChild = ChildElement("ADDON", AddOn::class.java)
+    private val blockChild = ChildElement("BLOCK", Block::class.java)
+    private val newsItemChild = ChildElement("NEWSITEM", NewsItem::class.java)
 
     @JvmField
     val addOn = AttributeTypeAdapter(emptyMap()) { a, _ ->
@@ -58,26 +90,26 @@
     }
 
     @JvmField
-    val newsItem = AttributeTypeAdapter(mapOf("ADDON" to AddOn::class.java)) { a, c ->
+    val newsItem = adapter(addOnChild) { a, c ->
         NewsItem(a["id"] ?: "", a["pageId"], a["title"], a["lead"], a["directory"], a["html"], a["text"],
             a["pageNumber"], a["sharinglink"], a["textChars"]?.toIntOrNull()).apply {
             customKey = a["customKey"]
-            addOnList = c["ADDON"].typed()
+            addOnList = c[addOnChild]
         }
     }
 
     @JvmField
-    val page = AttributeTypeAdapter(mapOf("BLOCK" to Block::class.java, "NEWSITEM" to NewsItem::class.java)) { a, c ->
+    val page = adapter(blockChild, newsItemChild) { a, c ->
         Page(a["id"] ?: "", a["directory"], a["pageXml"], a["pdf"], a["thumbnail"], a["number"], a["chapter"],
             a["type"], a["width"]?.toDoubleOrNull(), a["height"]?.toDoubleOrNull(), a["doublePage"]?.toBoolean()).apply {
             customKey = a["customKey"]
-            blockList = c["BLOCK"].typed()
-            newsItemList = c["NEWSITEM"].typed()
+            blockList = c[blockChild]
+            newsItemList = c[newsItemChild]
         }
     }
 
     @JvmField
-    val section = AttributeTypeAdapter(mapOf("NEWSITEM" to NewsItem::class.java)) { a, c ->
-        Section(a["id"] ?: "", a["title"], a["directory"], a["sectionXml"]).apply { newsItemList = c["NEWSITEM"].typed() }
+    val section = adapter(newsItemChild) { a, c ->
+        Section(a["id"] ?: "", a["title"], a["directory"], a["sectionXml"]).apply { newsItemList = c[newsItemChild] }
     }
 }
